The wrong-book screen forgets which page it showed before. When a `PageNameEvent` moves the user from "quiz" to "check", Back does not return to "quiz", so one press leaves the whole screen. Back should return to the page last left, visiting each page at most once, and close the screen only when no earlier page remains. The current page and the way back should survive a recreation of the activity. An event that carries an unknown page name should be ignored, because today it still moves the pager. Opening the screen should work as before.

A page change on this screen starts in `onSwitchEvent`, which hands `event.pageName` straight to `selectPage`. That function looks up the index of the name in `pages` and moves the pager there without animation. Nothing records which page was on display before. `pageName` could hold that information, but `selectPage` never writes it, so after the first event the field still names the page the activity was opened with.

That missing record is the cause of the Back problem. With no memory of the page left behind, the activity has nothing to return to, and Back probably falls through to the base class and closes the screen. For the user this is surprising: they opened "quiz", moved to "check", and one press drops them out of the wrong book altogether. Paging is also turned off on the pager, so they cannot swipe back either.

The first thing I need is therefore a reliable notion of the current page. I let `selectPage` set `pageName` each time it moves the pager. The existing comment in `setupPager` says that pages change only through `selectPage`, because paging is disabled. That makes this one assignment enough, and no page-change listener is needed. I extend the comment so that the dependency is written down: if somebody enables swiping later, they will see that `pageName` needs attention.

The second thing is the history itself, a list of page names with the most recent one last. Events go through a new `switchPage`, which removes the target from `pageHistory`, appends the page being left, and then calls `selectPage`. I keep this apart from `selectPage` because `setupPager` also calls `selectPage` for the first page, and the opening page must not create a history entry. Back needs the same separation, since stepping back must not record the page it leaves.

A plain stack that appends on every event would be simpler, but it suits this screen badly. Someone who toggles between two pages ten times would then have to press Back ten times before closing. Removing the target first means that a page occurs at most once and that the current page never occurs. With the two entries in `pages`, the history holds one name at most, so Back needs at most two presses to close the screen.

Another option is to compare the current page with the opening page and always return to the latter. That needs no list, but it gives a different result after a round trip. If the user goes from "quiz" to "check" and back to "quiz", the page they last left is "check", while the comparison would close the screen at once. The wanted behaviour is to return to the page last left, so I keep the history.

Take an activity opened with "quiz" that receives an event naming "check". Under the present lines `selectPage` finds index 1 and calls `setCurrentItem(1, false)`, while `pageName` stays "quiz" and no trace of the move remains. Under the new lines `pageHistory` becomes a list holding only "quiz", `pageName` becomes "check", and the pager still goes to index 1. Back then takes "quiz" off the list and selects index 0. The next Back finds an empty list and calls `super.onBackPressed()`.

Unknown names matter more once there is a history. For an event naming "history", `indexOfFirst` returns -1 today, and `setCurrentItem(-1, false)` is called. A `ViewPager` probably clamps that to the first page, so a bad name quietly sends the user to "quiz". If I kept that, `pageName` would hold a name that no page has, and the history would later offer it to Back. `switchPage` therefore returns early for a name that is not in `pages`, and neither the pager nor the history changes.

The same early return covers an event that names the page already on display. Without it, "check" arriving while "check" is shown would append "check" to the history, and the next Back would appear to do nothing. The membership test is the one `hasMatchingPage` already performs, so I move it into `isKnownPage` and call it from both places. The separate `pages.isNotEmpty()` check can go, because `any` on an empty list is already false. The result for the intent extra is the same.

Recreation is the next case. The pager probably restores its own position from its view state, but a fresh activity takes `pageName` from the intent again and would start with an empty history. After a rotation on "check", the field would say "quiz" while the pager shows "check", and an event naming "quiz" would then be ignored as already shown. So I save both the current page and the history in `onSaveInstanceState`, and I restore them in `onCreate` before `setupPager` selects the first page. The selection and the pager's own restored position should then agree.

Restoring is deliberately cautious. The saved page replaces the intent's page only if it is still in `pages`, and history entries are kept only if they are known and differ from the saved page. This preserves the two invariants of the list even if the saved state comes from a version with other pages. The intent is still checked first, so the rule described in the comment, that a name not in `pages` closes the activity, still applies. I store a copy of the list so that later changes do not reach a bundle already handed over.

For Back I override `onBackPressed`. If `pageHistory` is empty I call the base implementation, which leaves the closing behaviour as it is. I also call it when `supportFragmentManager` has entries on its back stack, because such a transaction lies on top of the page and should be undone first. A back button inside one of the pages follows the new behaviour only if it calls `onBackPressed`, not `finish`. That still has to be checked, as does whether `LeoBaseActivity` does anything in `onBackPressed` that must also run on a mere page step.

The alternative is to register a callback with the androidx back dispatcher. I prefer the override because the dispatcher depends on the version of the activity library in use, and its callback would have to be enabled and disabled along with the history. The override reads the list at the moment of the press, so there is no second piece of state to keep in step.

Tests should pin down the sequences rather than the list. Opening on "quiz", switching to "check" and pressing Back should show index 0 with the activity still open, and a second Back should finish it. Several toggles should still need only one step back before the closing press. An event with an unknown name should leave the page where it is, and so should an event that names the current page. Finally, recreating the activity on "check" after a switch should keep "check" on display, and Back should then lead to "quiz".

@@ -2,8 +2,9 @@
  * Hosts a pager of two wrong-book pages, "quiz" and "check", and shows the one named by the
  * "pageName" intent extra or later by a `PageNameEvent`. `onCreate` checks the name first and
  * finishes on an unknown one. It then styles the status bar, builds the pager, logs the display
- * and clears the wrong-book markers. On destroy it empties the `ComplexQuestionErrorProvider` URL
- * cache.
+ * and clears the wrong-book markers. Each event that changes the page is remembered, so that Back
+ * returns to the pages left earlier before it closes the activity. The page and its history survive
+ * a recreation of the activity. On destroy it empties the `ComplexQuestionErrorProvider` URL cache.
  */
 package com.vallenix.android.leo.activity
 
@@ -31,7 +32,11 @@
 @Route(path = "/eagle/wrongBook")
 class WrongBookActivity : LeoBaseActivity() {
 
-    companion object
+    companion object {
+        // Saved-state keys for the page on display and for the pages that Back returns to.
+        private const val KEY_CURRENT_PAGE = "wrongBook.currentPage"
+        private const val KEY_PAGE_HISTORY = "wrongBook.pageHistory"
+    }
 
     /**
      * List order is pager position: "quiz" is 0 and "check" is 1. The names are matched against
@@ -40,9 +45,15 @@
     private val pages = listOf(PageInfo("quiz", WrongBookQuizListFragment::class.java),
             PageInfo("check", WrongBookQueryListFragment::class.java))
     /**
-     * Overwritten by `hasMatchingPage` before `setupPager` reads it.
+     * Name of the page on display. `hasMatchingPage` sets it from the intent, `restorePages` may
+     * replace it with the saved page, and `selectPage` updates it on every later change.
      */
     private var pageName = "quiz"
+    /**
+     * Pages left earlier, the most recent last. A page occurs at most once, and the page on
+     * display never does.
+     */
+    private val pageHistory = ArrayList<String>()
 
     override fun getFrogPage(): String {
         return "errorBookPage"
@@ -61,6 +72,8 @@
         }
         DeviceUtils.makeWindowStatusBarTransparent(window)
         DeviceUtils.applyStatusBarStyle(activity, window.decorView, true)
+        // A recreated activity continues with the page that was on display, not the intent's page.
+        savedInstanceState?.let { restorePages(it) }
         setupPager()
         FrogLogBuilder.newInstance().logUrl("/event/ErrorListDisplay")
         markDotRead()
@@ -70,13 +83,18 @@
         pageName = intent.getStringExtra("pageName") ?: "quiz"
         // A "check" extra matches `pages[1]` and returns true. Any name not in `pages` returns
         // false, and the activity closes.
-        return pages.isNotEmpty() && pages.any {
-            it.name == pageName
+        return isKnownPage(pageName)
+    }
+
+    private fun isKnownPage(name: String): Boolean {
+        return pages.any {
+            it.name == name
         }
     }
 
     private fun setupPager() {
-        // With paging turned off here, the shown code changes pages only through `selectPage`.
+        // With paging turned off here, the shown code changes pages only through `selectPage`, so
+        // `pageName` always names the page on display.
         findViewById<LeoViewPager>(R.id.view_pager).setPagingEnabled(false)
         findViewById<LeoViewPager>(R.id.view_pager).apply {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -100,6 +118,28 @@
         selectPage(pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, pageName)
+        // A copy, so that later page changes do not reach a bundle already handed over.
+        outState.putStringArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /**
+     * Takes over the page and the history of the previous instance. Names that are not in `pages`
+     * are dropped, and the page from the intent stays when the saved one is missing or unknown.
+     */
+    private fun restorePages(savedState: Bundle) {
+        val savedPage = savedState.getString(KEY_CURRENT_PAGE) ?: return
+        if (!isKnownPage(savedPage)) {
+            return
+        }
+        pageName = savedPage
+        savedState.getStringArrayList(KEY_PAGE_HISTORY)?.filterTo(pageHistory) {
+            isKnownPage(it) && it != savedPage
+        }
+    }
+
     private fun markDotRead() {
         // Clears the wrong-book flag and records the current frequent-error server date as seen.
         // It then refreshes the dot when one is registered under that key; `?.` skips the refresh
@@ -110,10 +150,26 @@
         DotGraph.findByKey("leo-me_page_wrong_book_dot")?.refresh()
     }
 
+    /**
+     * Shows the page called `name` and remembers the page it replaces for Back. Does nothing for
+     * the page already on display or for a name that is not in `pages`.
+     */
+    private fun switchPage(name: String) {
+        if (name == pageName || !isKnownPage(name)) {
+            return
+        }
+        // Removing the target first keeps each page in the history once at most, so toggling
+        // between pages does not pile up steps for Back.
+        pageHistory.remove(name)
+        pageHistory.add(pageName)
+        selectPage(name)
+    }
+
     private fun selectPage(name: String) {
         val index = pages.indexOfFirst {
             it.name == name
         }
+        pageName = name
         // `false` switches pages without scroll animation.
         findViewById<LeoViewPager>(R.id.view_pager).setCurrentItem(index, false)
     }
@@ -123,9 +179,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchEvent(event: PageNameEvent) {
-        selectPage(event.pageName)
-    }
-
+        switchPage(event.pageName)
+    }
+
+    /**
+     * Returns to the page left most recently, and leaves the rest to the base class once no
+     * earlier page remains.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack lies on top of the page, so it is undone first.
+        if (pageHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        selectPage(pageHistory.removeAt(pageHistory.lastIndex))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
